The push tests cover only half of the "inbox is already open" behaviour. They show that a notification-inbox push refreshes an open inbox instead of posting a notification. They never show that this exception is narrow. A push for an order or a chat, arriving while the inbox is open, must still post its notification. Once the user leaves the inbox, inbox pushes must post notifications again. A receiver that stayed silent after the inbox closed, or swallowed every push while it was open, would pass today's tests. I want both cases pinned down.

`openInboxIsRefreshedInstead` logs a mobile in and seeds one inbox message on the fake server. It then builds and sets up a `MessageActivity` and waits until its `rvMessage` list shows "پیام اول". After that it adds a second message, feeds the receiver a `notification_inbox` push, and expects the list to show "کد تخفیف تازه". It also expects `posted()` to be empty. That is the only test in which an inbox activity exists while a push arrives.

`eachTargetOpensItsScreenAndBackgroundShowsNothing` covers the opposite situation, where no screen is open. There every "open" push posts exactly one notification, and `tapOpens` checks which screen its content intent starts.

Between those two tests lie two behaviours nobody checks. The first is a push for another target that comes in while the inbox is open. The second is an inbox push that comes in after the inbox has been closed. The receiver probably decides to refresh rather than notify by tracking whether a `MessageActivity` is alive or in front. Two wrong versions of that logic would pass every current test. One keeps a "refresh instead" flag that is never cleared, so the user never gets an inbox notification again after visiting the inbox once. The other applies the refresh shortcut to every push, so order and chat updates vanish whenever the inbox happens to be open. Both faults would matter to users, and the second would be silent.

So I want two new tests. `otherPushesStillNotifyWhileInboxIsOpen` opens the inbox and sends `push("requests", "7", "open")`. It expects `tapOpens(OrderDetailActivity.class)` with int extra 7. Then it sends `push("chat_inbox", "5", "open")` and expects `ChatActivity` with 5. These are the same expectations the no-screen tests already make, so they state only that an open inbox changes nothing for other targets. `closedInboxIsNotifiedAgain` opens the inbox and then drives it through `pause().stop().destroy()`. It then sends `push("notification_inbox", null, "open")` and expects one posted notification whose tap opens `MessageActivity`. That matches what the no-screen test already expects for that push.

Both new tests need the same setup as the existing inbox test: log in, seed a message, set up the activity, and wait until the list shows it. The closing test also needs the Robolectric controller rather than only the activity, so it can drive the lifecycle. I will pull the setup into one helper, `openInbox(mobile, first)`. It performs the existing steps unchanged and returns the `ActivityController<MessageActivity>`. The existing test then takes its `RecyclerView` from `openInbox(mobile, "پیام اول").get()`, and all of its assertions stay as they are. Returning the controller instead of the activity is the smallest shape that serves all three callers. A caller that wants the activity calls `get()`, and the closing test gets `pause()`, `stop()` and `destroy()`. Holding the controller needs an import of `org.robolectric.android.controller.ActivityController`, which is what `Robolectric.buildActivity` already returns.

The helper is an instance method rather than static. It calls `logIn` and `server`, which the existing test reaches from an instance method. They are probably defined on `AppTest`, and I should not assume they are static. `rows` stays static and is called from the helper as before.

An alternative would be to extend `openInboxIsRefreshedInstead` itself with the extra pushes after its refresh check. That would mix three claims in one test, and a failure would not say which one broke. It would also mean closing the activity halfway through the test whose name says the inbox is open. Separate tests keep each claim readable.

For the closing test I drive the full lifecycle down to `destroy()` instead of stopping at `pause()`. It is unclear whether the receiver looks at "resumed" or "alive". A destroyed activity should count as closed under either reading, so the test stays valid however the tracking is done. A paused-but-alive inbox is a genuinely ambiguous case, and I leave it untested rather than guess at the intended behaviour.

In the order-push case today nothing is asserted at all. With the new test, the push with target "requests" and id "7" sent while the inbox shows "پیام اول" must produce one notification, and its tap intent must name `OrderDetailActivity` with `getIntExtra("int", 0)` equal to 7. If the receiver swallowed it, `tapOpens` would fail on `assertEquals(1, posted().size())` with 0. In the closing case, a flag that is never cleared would likewise leave `posted()` empty and fail the same size check. `tapOpens` also cancels the notification it inspects, so the second push in the first new test starts from an empty manager. The random 0-999 notification ids therefore cannot collide.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -117,11 +118,7 @@
     @Test
     public void openInboxIsRefreshedInstead() {
         String mobile = "09121301001";
-        logIn(mobile);
-        server.state().addNotification(mobile, "پیام اول", "خلاصه", "متن");
-        MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        RecyclerView list = inbox.findViewById(R.id.rvMessage);
-        waitFor(() -> rows(list).contains("پیام اول"));
+        RecyclerView list = openInbox(mobile, "پیام اول").get().findViewById(R.id.rvMessage);
         server.state().addNotification(mobile, "کد تخفیف تازه", "برای سفارش بعدی", "متن کامل");
         receiver().onMessageReceived(push("notification_inbox", null, "open"));
         waitFor(() -> rows(list).contains("کد تخفیف تازه"));
@@ -132,6 +129,33 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return screenText(list);
+    }
+
+    /** Logs the mobile in, opens the inbox and waits until it lists the first message. */
+    private ActivityController<MessageActivity> openInbox(String mobile, String first) {
+        logIn(mobile);
+        server.state().addNotification(mobile, first, "خلاصه", "متن");
+        ActivityController<MessageActivity> inbox = Robolectric.buildActivity(MessageActivity.class).setup();
+        RecyclerView list = inbox.get().findViewById(R.id.rvMessage);
+        waitFor(() -> rows(list).contains(first));
+        return inbox;
+    }
+
+    @Test
+    public void otherPushesStillNotifyWhileInboxIsOpen() {
+        openInbox("09121301001", "پیام اول");
+        receiver().onMessageReceived(push("requests", "7", "open"));
+        assertEquals(7, tapOpens(OrderDetailActivity.class).getIntExtra("int", 0));
+        receiver().onMessageReceived(push("chat_inbox", "5", "open"));
+        assertEquals(5, tapOpens(ChatActivity.class).getIntExtra("int", 0));
+    }
+
+    @Test
+    public void closedInboxIsNotifiedAgain() {
+        ActivityController<MessageActivity> inbox = openInbox("09121301001", "پیام اول");
+        inbox.pause().stop().destroy(); // the user leaves the inbox
+        receiver().onMessageReceived(push("notification_inbox", null, "open"));
+        tapOpens(MessageActivity.class);
     }
 
     /** Firebase's part: the instance id token reaches the registrar through its listener. */
